The mapping from button index to label is tangled up with drawing the label. Every branch of the lookup makes its own Text call, so anything meant for all button labels, such as a line limit or an alignment, has to be repeated in every branch and is easily missed in one. The one index with its own text style is buried among the rest. Drawing should be defined once for all indices, with the index-to-string mapping readable by itself. Every button must keep its present string and text style, including the fallback label for unlisted indices.

Content does two jobs in one when. It decides which string resource belongs to the index, and it draws that string. Each branch is a three-line block around its own Text(stringResource(id = ...)) call, and there are 22 numbered branches plus the else, so the same call is written 23 times with a different number in it.

The repetition is harmless only as long as nobody wants to change how a label looks. Suppose every button label should get maxLines = 1. Today that means touching 23 calls, and a missed branch still compiles. The result is one button that behaves differently from the others, which is hard to spot in review because the branches look so alike.

It also hides the one real difference. Index 28 passes style = i6_2.a.current.h, while every other branch leaves style out. That exception matters more than any single id in the table, yet it sits near the bottom of a long column of nearly identical blocks and needs a comment to stand out.

The cause is that the branches return nothing. They act instead of answering, so whatever is common to all of them has nowhere to live except in each copy. If the when produces a value, the common part falls out naturally: one lookup yields an Int, and one Text uses it.

So I split the two jobs. A private function labelId() returns the resource id for the index, with one line per branch, and Content makes a single Text call with stringResource(id = labelId()). The lookup needs nothing from composition, so it does not have to be @Composable. stringResource stays in Content, where it runs inside composition as it does now.

The style needs care, because a single Text call has to cover both cases. Leaving the argument out for most indices would need two Text calls again, one with style and one without. Instead I pass LocalTextStyle.current for every index other than 28, which is exactly the default value that the material3 Text declares for its style parameter. Being explicit about it therefore gives the same style as omitting it, including when a surrounding button provides its own text style through that local. It costs one import from a package that Text already comes from.

I considered having the lookup return both an id and a style. That would make the function composable again, since both styles are read through current, and it would put a style next to every id when only one index differs. A plain if (index == 28) in Content is shorter and puts the exception right beside the Text it affects. The price is that 28 appears in two places, once for its string and once for its style, and I accept that because the comment at the check says so.

Another route is to keep the when as it is and have each branch call a small composable helper that wraps Text. That would centralise the drawing too, but every branch would still perform a call, and a new branch could still go directly to Text. With a lookup that returns an Int, a branch has no opportunity to draw anything by itself, so the uniformity comes from the return type instead of from discipline.

I could also drop the index altogether and give each instance its resource id directly. That would lose the grouped branches, where 3, 9 or 4, 10, 15, 17 state that those buttons share a label and that one id governs the group. The existing comment above the when calls that out deliberately, so I keep the groups and leave the comment where it is, now at the top of labelId().

Take index 4 as an example. Today it matches 4, 10, 15, 17 and runs Text(stringResource(id = 2131886455)) with the default style. Afterwards labelId() returns 2131886455 from the same group, the check against 28 is false, and Text receives that string with LocalTextStyle.current. The string and style are the same. Index 28 today draws 2131889144 with i6_2.a.current.h; afterwards labelId() returns 2131889144, the check is true, and the same style is read at composition time and passed on.

The fallback deserves the same attention. Index 29 has no branch, so it reaches else and draws 2131886478, which is also the id that branch 23 uses. I keep both entries separate. Folding 23 into else would give the same label today, but it would tie a deliberate label to the fallback, and a later change of the fallback would silently move index 23 with it. Making else throw would be stricter, but it would break index 29, whose label is the fallback.

Elsewhere the program passes ButtonContent.variant10 and ButtonContent.variant24 into k0.c_2 constructors, together with false and a numeric key. Nothing about those values or their types has to move, because labelId() is private and Content keeps its name and its empty parameter list. The ids are all below the Int maximum of 2147483647, so the literals in the lookup are inferred as Int and fit the declared return type.

Two comments need to follow the code. The header says that Content uses a when to pick a string resource, which should now describe a single Text fed by a lookup. The KDoc on Content already promises exactly one Text per call; that stays true, and it is the right place to tell the next maintainer that settings for all labels belong on that Text. The remark that only the branch for 28 passes a style moves to the style check in Content, reworded to fit.

A test should pin the visible outcome rather than the private function. A Compose test can render content for each index and compare the displayed text with the string of the expected id, with at least one grouped index such as 10, the styled index 28 and the fallback index 29 among them. For the style, it should place a label under a provided LocalTextStyle with a distinctive value and check that an ordinary index picks it up while index 28 uses i6_2.a.current.h. The style case is the one most worth having, because it is the only argument that becomes explicit where it used to be a default.

@@ -1,14 +1,15 @@
 /*
  * Maps a fixed integer index to a button label for Compose buttons. Each companion value is a
  * composable lambda with a RowScope receiver, the shape a button's content slot expects. When that
- * lambda composes, it builds a fresh ButtonContent with its index and calls Content, which uses a
- * when to pick one string resource. Several indices share one label, and an index with no branch
- * of its own falls through to the else label.
+ * lambda composes, it builds a fresh ButtonContent with its index and calls Content, which draws
+ * the label with a single Text. The string resource comes from a when over the index: several
+ * indices share one label, and an index with no branch of its own falls through to the else label.
  */
 package app.tasks3
 
 import Y.i6_2
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -17,85 +18,46 @@
 class ButtonContent private constructor(private val index: Int) {
     /**
      * Emits exactly one Text per call; stringResource resolves the id against the resources of the
-     * current composition, so it can only run inside composition.
+     * current composition, so it can only run inside composition. Every index shares that Text, so
+     * a setting meant for all labels belongs on it.
      */
     @Composable
     fun Content() {
+        // Only index 28 has a style of its own, read through i6_2.a.current at composition time;
+        // every other index gets LocalTextStyle.current, which is Text's default style.
+        val style = if (index == 28) i6_2.a.current.h else LocalTextStyle.current
+        Text(stringResource(id = labelId()), style = style)
+    }
+
+    // String resource id of the label for this index; a plain lookup that needs no composition.
+    private fun labelId(): Int {
         // Every branch lists distinct constants, so the order of the branches never changes the
         // result. Grouped branches such as 3, 9 render identical text, so editing one of those ids
         // changes every button in the group.
-        when (index) {
-            0 -> {
-                Text(stringResource(id = 2131889302))
-            }
-            1 -> {
-                Text(stringResource(id = 2131889399))
-            }
-            2 -> {
-                Text(stringResource(id = 2131889393))
-            }
-            3, 9 -> {
-                Text(stringResource(id = 2131886446))
-            }
-            4, 10, 15, 17 -> {
-                Text(stringResource(id = 2131886455))
-            }
-            5 -> {
-                Text(stringResource(id = 2131889400))
-            }
-            6 -> {
-                Text(stringResource(id = 2131889157))
-            }
-            7 -> {
-                Text(stringResource(id = 2131889458))
-            }
-            8 -> {
-                Text(stringResource(id = 2131889241))
-            }
-            11 -> {
-                Text(stringResource(id = 2131889133))
-            }
-            12, 18 -> {
-                Text(stringResource(id = 2131886488))
-            }
-            13, 16 -> {
-                Text(stringResource(id = 2131886441))
-            }
-            14 -> {
-                Text(stringResource(id = 2131889402))
-            }
-            19, 25 -> {
-                Text(stringResource(id = 2131886448))
-            }
-            20 -> {
-                Text(stringResource(id = 2131889135))
-            }
-            21 -> {
-                Text(stringResource(id = 2131889467))
-            }
-            22 -> {
-                Text(stringResource(id = 2131886454))
-            }
-            23 -> {
-                Text(stringResource(id = 2131886478))
-            }
-            24 -> {
-                Text(stringResource(id = 2131889348))
-            }
-            26 -> {
-                Text(stringResource(id = 2131886459))
-            }
-            27 -> {
-                Text(stringResource(id = 2131887510))
-            }
-            // Only this branch passes a style, read through i6_2.a.current at composition time;
-            // every other branch uses Text's default style.
-            28 -> {
-                Text(stringResource(id = 2131889144), style = i6_2.a.current.h)
-            }
-            else -> {
-                Text(stringResource(id = 2131886478))
-            }
+        return when (index) {
+            0 -> 2131889302
+            1 -> 2131889399
+            2 -> 2131889393
+            3, 9 -> 2131886446
+            4, 10, 15, 17 -> 2131886455
+            5 -> 2131889400
+            6 -> 2131889157
+            7 -> 2131889458
+            8 -> 2131889241
+            11 -> 2131889133
+            12, 18 -> 2131886488
+            13, 16 -> 2131886441
+            14 -> 2131889402
+            19, 25 -> 2131886448
+            20 -> 2131889135
+            21 -> 2131889467
+            22 -> 2131886454
+            23 -> 2131886478
+            24 -> 2131889348
+            26 -> 2131886459
+            27 -> 2131887510
+            28 -> 2131889144
+            else -> 2131886478
         }
     }
 
